The news list adapter builds every row from scratch. It ignores the recycled row the list offers, inflates a new layout on each call, and looks up its child views again every time. It also does not tell the list how many row layouts it has, so recycled rows could not be matched to entries anyway. Scrolling a long news list therefore creates rows non-stop. Rows should be reused per layout kind, with the same layout choice and the same content as today. An entry whose "position" cannot be read should show as a text-only row instead of producing no row at all.

Today getView ignores convertView completely. It reads the entry's "position" number up to three times and then calls one of three builders: cella1 for 1, cella2 for 2 or 3, and cella for anything else. Each builder inflates its layout with inflater.inflate, finds the two TextViews (and, in the image builders, the ImageView) with findViewById, and fills them. The header comment says this openly: every call inflates afresh. With a ListView that means every row scrolled into sight costs an inflation and a round of view lookups. Meanwhile the row that scrolled out, which the list hands back as convertView, is thrown away.

The cause is more than the missing convertView check. The adapter has three different layouts, but it never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type. So even if getView started reusing convertView, the list could hand it a text-only row for an entry that needs an image layout, and the image would have nowhere to go. Reuse only becomes correct once the adapter declares its three kinds and maps each entry to one of them.

So the work has three parts. The first is to declare three view types and compute the type of an entry from "position" with exactly the current rules: 1 maps to the first image layout, 2 or 3 to the second, and every other value to text-only. The second is to split "create a row for a type" from "fill a row for an entry". The third is to make getView inflate only when convertView is null. When the list passes a non-null convertView it comes from the recycler bin of the same type, so it always has the right layout.

For the lookups I use a small holder object kept in the row's tag. It stores the ImageView (for image rows only) and the date and title TextViews. findViewById then runs once per inflated row instead of once per bind. The holder is private and static inside the adapter, so nothing outside the class depends on it. The three type values are private constants for the same reason.

The code also suggests a smaller option. I could keep the three builders and give each one a convertView parameter, inflating only when it is null. That would still call findViewById on every bind and would keep three near-identical copies of the date/title code. cella1 and cella2 already differ only in the layout id. A single creation method that picks the layout by type, plus a single fill method, says what actually varies. It also leaves one place to change if a field is added later.

Filling needs care because rows are now recycled. A freshly inflated row starts from the layout's default texts, probably empty. A recycled row still shows the previous entry's date, title and image. Today a failing getString leaves the untouched field at the layout default. With reuse, the same failure would leave stale text from another entry. So the fill method clears both TextViews first, with setText(null), and clears the ImageView's drawable before handing the new URL to UrlImageViewHelper. The fill order stays the same as in the builders: image first, then happenDate, then title. The whole fill stays in one try/catch that prints the stack trace, as the builders do now.

UrlImageViewHelper is probably built for recycled ImageViews, since it is normally used from adapters like this one. The URL is still formed as the portal host plus the entry's "image" value, and the comment explaining that moves with the call. Text-only rows have a null holder image, so the fill method skips the image step for them. That matches cella, which never touches an ImageView.

The type mapping moves into getItemViewType, and that changes one case. Today, if getInt("position") throws, for example because the key is missing or holds text that is not a number, getView catches the exception and returns null. A null row is not something the list can draw, so it probably fails there. The new getItemViewType catches the exception, prints it, and falls back to the text-only type. The row is then filled from the entry's "happenDate" and "title" like any other row. This is the one visible difference the task asks for, and it seems strictly better than a null view.

Reading "position" once into a local also removes the repeated getJSONObject(position).getInt("position") calls in the else-if chain. Those calls are harmless but wasteful, and they make the condition harder to read.

Some edge cases need checking. If the context is null, the constructor leaves both inflater and listaNews null. getCount returns 0, so getView and getItemViewType are never called and the null inflater is never touched. Positions always fall within 0 to getCount() - 1, so getJSONObject cannot fail on the index. getViewTypeCount returns 3. The type values must lie in 0 to 2, as the list requires, and the three constants are exactly 0, 1 and 2. The adapter's list never changes after construction, and both screens create a new adapter over their listaNews. So types cannot shift under a live list.

Take an entry with "position" 3 as an example. Today getView compares 3 with 1 and fails, then matches the 2-or-3 test and calls cella2, which inflates cella_lista_news2 even when the list has a second-layout row ready to recycle. With the new code, getItemViewType returns the second image type. The list passes back a recycled row of that type if it has one, and getView only refills its image, date and title through the holder. An entry with "position" 7 maps to the text type and gets cella_lista_news, as before.

Now take an entry with no "position" key but valid "happenDate" and "title". Today it yields a null view from getView. With the new code it becomes a text-only row with the date and title filled in. Entries with a valid "position" get the same layout and the same texts as today.

Callers need nothing new. Both screens construct the adapter with a context and the JSONArray, and they read listaNews themselves on tap. getItem and getItemId stay as they are. The test that checks the list's adapter is an AdapterNews still holds. The header comment has to be rewritten, because its last sentence about never reusing convertView becomes false. It should describe type-based reuse and the fallback for an unreadable "position".

A test should pin down several things. getViewTypeCount is 3. getItemViewType gives the first type for 1, the second for 2 and 3, and the text type for 0, 7 and a missing key. Calling getView with a row previously returned for the same type returns that same object with updated texts. A recycled image row whose new entry lacks "title" shows an empty title rather than the previous one.

@@ -1,10 +1,12 @@
 /*
- * Adapts a JSON array of news objects to list rows, one row per entry, in array order. getView
- * reads each entry's "position" number to pick a layout: 1 gets the first image layout, 2 or 3 the
- * second image layout, and any other value a text-only row. Each builder inflates a new view and
- * fills date and title from "happenDate" and "title"; the image rows also hand the portal host
- * plus the entry's "image" value to UrlImageViewHelper. convertView is never reused, so every call
- * inflates afresh.
+ * Adapts a JSON array of news objects to list rows, one row per entry, in array order.
+ * getItemViewType reads each entry's "position" number to pick a layout: 1 gets the first image
+ * layout, 2 or 3 the second image layout, and any other value, or an unreadable one, a text-only
+ * row. The three layouts are declared as separate view types, so getView reuses the convertView
+ * the list hands back and inflates only when there is none. Each row keeps its child views in a
+ * holder stored as tag; filling clears the previous content, then sets date and title from
+ * "happenDate" and "title", and the image rows also hand the portal host plus the entry's "image"
+ * value to UrlImageViewHelper.
  */
 package it.weblink.news;
 
@@ -26,6 +28,10 @@
 	
 	private LayoutInflater inflater;
 	private JSONArray listaNews;
+	
+	private static final int TIPO_IMMAGINE1 = 0;
+	private static final int TIPO_IMMAGINE2 = 1;
+	private static final int TIPO_TESTO = 2;
 	
     /**
      * With a null context nothing is assigned, so listaNews stays null and getCount returns 0,
@@ -55,85 +61,88 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-        View view=null;
-        try {
-        	// Example: an entry with "position" 3 fails this test and goes to cella2, one with 7
-        	// falls through to the text-only cella.
-        	if(listaNews.getJSONObject(position).getInt("position") == 1){
-        		view = cella1(position, parent);
-        	}
-        	else if(listaNews.getJSONObject(position).getInt("position") == 2 || listaNews.getJSONObject(position).getInt("position") == 3){
-        		view = cella2(position, parent);
-        	}
-        	else {
-				view = cella(position, parent);
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		try {
+			// Example: an entry with "position" 3 gets the second image layout, one with 7 the
+			// text-only row.
+			int pos = listaNews.getJSONObject(position).getInt("position");
+			if(pos == 1){
+				return TIPO_IMMAGINE1;
+			}
+			else if(pos == 2 || pos == 3){
+				return TIPO_IMMAGINE2;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return TIPO_TESTO;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list only hands back a convertView of the same view type, so its layout fits.
+		View view = convertView;
+		if(view == null){
+			view = creaCella(getItemViewType(position), parent);
+		}
+		riempiCella((Holder) view.getTag(), position);
 		return view;
 	}
 	
-	// position 1: cella con immagine
-	private View cella1(int position, ViewGroup parent){
-		View view=inflater.inflate(R.layout.cella_lista_news1, parent,false);	
+	// position 1 e 2 o 3: cella con immagine, altre position: cella senza immagine
+	private View creaCella(int tipo, ViewGroup parent){
+		int layout;
+		if(tipo == TIPO_IMMAGINE1){
+			layout = R.layout.cella_lista_news1;
+		}
+		else if(tipo == TIPO_IMMAGINE2){
+			layout = R.layout.cella_lista_news2;
+		}
+		else {
+			layout = R.layout.cella_lista_news;
+		}
+		View view=inflater.inflate(layout, parent, false);
 		
-		try {						
-			ImageView image = (ImageView) view.findViewById(R.id.immagine);
-			// The "image" value is appended to the host, so it is used as a path on the portal
-			// server.
-			UrlImageViewHelper.setUrlDrawable(image, "http://portal.example"+listaNews.getJSONObject(position).getString("image"));
-				
-			TextView data = (TextView) view.findViewById(R.id.data);
-			data.setText(listaNews.getJSONObject(position).getString("happenDate"));
-			
-			TextView titolo = (TextView) view.findViewById(R.id.titolo);
-			titolo.setText(listaNews.getJSONObject(position).getString("title"));
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The text-only row has no ImageView, so its holder keeps immagine null.
+		Holder holder = new Holder();
+		if(tipo != TIPO_TESTO){
+			holder.immagine = (ImageView) view.findViewById(R.id.immagine);
 		}
+		holder.data = (TextView) view.findViewById(R.id.data);
+		holder.titolo = (TextView) view.findViewById(R.id.titolo);
+		view.setTag(holder);
 		return view;
-		
 	}
 	
-	// position 2 o 3: cella con immagine
-	private View cella2(int position, ViewGroup parent){
-		View view=inflater.inflate(R.layout.cella_lista_news2, parent,false);
-		
-		try {				
-			ImageView image = (ImageView) view.findViewById(R.id.immagine);
-			UrlImageViewHelper.setUrlDrawable(image, "http://portal.example"+listaNews.getJSONObject(position).getString("image"));
-				
-			TextView data = (TextView) view.findViewById(R.id.data);
-			data.setText(listaNews.getJSONObject(position).getString("happenDate"));
+	private void riempiCella(Holder holder, int position){
+		// A recycled row still shows the previous entry, so clear it before filling.
+		holder.data.setText(null);
+		holder.titolo.setText(null);
+		try {
+			if(holder.immagine != null){
+				holder.immagine.setImageDrawable(null);
+				// The "image" value is appended to the host, so it is used as a path on the portal
+				// server.
+				UrlImageViewHelper.setUrlDrawable(holder.immagine, "http://portal.example"+listaNews.getJSONObject(position).getString("image"));
+			}
 			
-			TextView titolo = (TextView) view.findViewById(R.id.titolo);
-			titolo.setText(listaNews.getJSONObject(position).getString("title"));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return view;
-		
-	}
-	
-	// altre position: cella senza immagine
-	private View cella(int position, ViewGroup parent){
-        // Same steps as the image rows without the ImageView, so only the date and title are set.
-        View view=inflater.inflate(R.layout.cella_lista_news, parent, false);
-        try {				
-			TextView data = (TextView) view.findViewById(R.id.data);
-			data.setText(listaNews.getJSONObject(position).getString("happenDate"));
-			
-			TextView titolo = (TextView) view.findViewById(R.id.titolo);
-			titolo.setText(listaNews.getJSONObject(position).getString("title"));
+			holder.data.setText(listaNews.getJSONObject(position).getString("happenDate"));
+			holder.titolo.setText(listaNews.getJSONObject(position).getString("title"));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return view;
+	}
+	
+	private static class Holder {
+		ImageView immagine;
+		TextView data;
+		TextView titolo;
 	}
 
 }
